When a prepaid card fails, the rule puts a brand new warning list in the context, so any warnings already there vanish. If several cards on a ticket fail, or something earlier has left a warning, only the last failed card is reported and the operator never learns about the rest. Each failed card should add its warning after the ones already present, with the text and title unchanged. The offline result is also spelled out separately in two cases; it should be recorded in one place, with both cases giving the same values as today.

The rule records the result of a prepaid card request on one item, and in the failure case it also leaves a warning in the context under warningList. Today that branch creates an empty ArrayList, fills in one WarningData, adds it and puts the list into the context. It never looks at what the context already holds under that key, and the comment above it says as much: the new list replaces any earlier one.

That is harmless as long as one card fails and nobody else has anything to say. It stops being harmless once the same context serves more than one card, which is probably how a ticket with several prepaid items is handled, or once an earlier step has stored a warning of its own. The item flags survive, because each item carries its own, but the messages do not. Only the latest failure is left to be shown, and the operator has to find the other unregistered cards unaided.

Take two cards that both come back with code 2 and the response value RECHAZADA, the first described as Tarjeta A and the second as Tarjeta B, in one context. Under the present lines the first pass stores a list holding "RECHAZADA: Tarjeta A", and the second pass stores another list holding only "RECHAZADA: Tarjeta B". Under the new lines the second pass ends with a list of two entries, Tarjeta A first and Tarjeta B second. With a single failed card and nothing stored beforehand, the result is one entry with the same text as now.

I could fetch the stored list and add to it directly, which is shorter. I prefer to copy it into a new ArrayList, append there and put the copy back. The stored list may have been built by other code, and I have no guarantee that it accepts additions or that nobody else holds a reference to it. Copying also stays close to what happens today, since the context always ends up with a fresh ArrayList that this rule made.

The lookup needs one small precaution. Today whatever sits under warningList is overwritten without being read, so even an unexpected type there does no damage. A plain cast to List would turn that case into an exception. Testing with instanceof covers both an absent value and a value of another type: in either case the list starts empty and the rule behaves exactly as it does now.

The warning itself stays as it is: large set to Boolean.FALSE, an empty title, and a message made of the response value, a colon and a space, and the item description. I move its construction into a private method that receives the finished text, so the failure branch reads as what it does: mark the item failed, mark it unregistered, add a warning. The key is now needed for both reading and writing, so it becomes a constant; a typo in one of two literals would silently bring the loss back.

The other awkward part is the offline result. An authorization code starting with B sets the offline message and the offline flag, and the last branch sets the same message and flag around a placeholder authorization code. These are one decision written twice, and anyone changing the offline message has to remember both. I put the pair into a private method and leave the authorization code with each branch, because that is the only thing that differs: the received code in one case, eight zeros in the other.

For example, the authorization code B1234567 gives the offline message, the offline flag set to true and B1234567 stored, before and after. An item that reaches the last branch gets the same message and flag and 00000000, before and after. The one difference there is that the flag is now set before the placeholder code rather than after it. These look like ordinary setters on the item, so the order should not matter, though a glance at them is worthwhile.

I do not try to remove repeated warnings. If the same card is sent twice in one context and fails both times, two equal messages will be listed. Dropping one by comparing texts would be wrong when two different cards share a description and a response value, which is quite likely with cards of one kind. Showing one message too many is the lesser evil compared with hiding a failed card.

Keeping earlier warnings does make one thing matter more: whoever displays the list has to clear it, or the context has to be short-lived, otherwise old messages could show up again beside new ones. I cannot settle that from this rule, so it still has to be checked against the code that consumes warningList. The two comments that describe the warning, at the top of the file and in the failure branch, also have to change, since one would become false and the other should state the new behaviour.

A test should run the rule twice in one context with two failing items and expect two warnings in order, then once with a list that refuses additions already stored and expect its entry to be kept ahead of the new one. It should also cover a single failure with nothing stored, expecting exactly one entry, and both offline cases, checking message, flag and authorization code, with warningList left untouched in each.

@@ -3,7 +3,8 @@
  * the vtolStoreResponse bytes. With no response the rule logs and returns without touching the
  * item. Code 1 stores the authorization code and a zero-padded response code. Any other code
  * either marks the item failed and unregistered with a warning, or treats it as offline with a
- * placeholder authorization.
+ * placeholder authorization. The warning goes after those already in the context, so that the
+ * failure of one card does not hide the failure of another.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -23,6 +24,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProcessBlackHawkMessageRule extends ProcessMessageAbstractRule {
+
+	// Context key of the warnings, read and written when a card fails.
+	private static final String WARNING_LIST_KEY = "warningList";
 
 	protected String doIt(Context ctx) {
 
@@ -52,9 +56,7 @@
 			// un codigo de autorizacion que empieza con B indica operacion fuera de linea
 			if (StringUtils.startsWithIgnoreCase(_authotizationCode
 					.toUpperCase(), "B")) {
-				_itemPrepaidcard.setPrepaidCardResponseMessage(Messages
-						.get("message.offline.prepaidCard"));
-				_itemPrepaidcard.setPrepaidCardOfLine(true);
+				markCardOffline(_itemPrepaidcard);
 			}
 			_itemPrepaidcard.setBhAuthorizationCode(_authotizationCode);
 			// The numeric code is padded to two digits, so 1 is stored as "01".
@@ -71,28 +73,44 @@
 
 				// A Biaani-group item fails for any code other than 1, while other items fail only
 				// on code 2. The warning text is the response value followed by the item
-				// description, and it replaces any warningList already in the context.
+				// description, and it is added after any warnings already in the context.
 				_itemPrepaidcard.setPrepaidCardOfFail(true);
 				_itemPrepaidcard.setRegistrado(false);
-
-				List warningList = new ArrayList();
-				WarningData wd = new WarningData();
-				wd.setLarge(Boolean.FALSE);
-				wd.setTitle("");
-				wd.setMessage(_responseMessage + ": "
+				appendCardWarning(ctx, _responseMessage + ": "
 						+ _itemPrepaidcard.getItem().getDescription());
-
-				warningList.add(wd);
-				ctx.put("warningList", warningList);
 			} else {
 				// Any other code for other items is treated as offline, with eight zeros in place
 				// of an authorization code.
-				_itemPrepaidcard.setPrepaidCardResponseMessage(Messages
-						.get("message.offline.prepaidCard"));
+				markCardOffline(_itemPrepaidcard);
 				_itemPrepaidcard.setBhAuthorizationCode("00000000");
-				_itemPrepaidcard.setPrepaidCardOfLine(true);
 			}
 		}
 		return null;
 	}
+
+	// Sets the offline message and flag. The authorization code is left to the caller, because
+	// it is the only value that differs between the offline cases.
+	private void markCardOffline(ItemTicketLiverpool _itemPrepaidcard) {
+		_itemPrepaidcard.setPrepaidCardResponseMessage(Messages
+				.get("message.offline.prepaidCard"));
+		_itemPrepaidcard.setPrepaidCardOfLine(true);
+	}
+
+	// Stores a new list with the earlier warnings first and the given one last. The earlier list
+	// is copied, not extended, since other code may hold it or have made it read-only.
+	private void appendCardWarning(Context ctx, String _message) {
+		List warningList = new ArrayList();
+		Object _previousWarnings = ctx.get(WARNING_LIST_KEY);
+		if (_previousWarnings instanceof List) {
+			warningList.addAll((List) _previousWarnings);
+		}
+
+		WarningData wd = new WarningData();
+		wd.setLarge(Boolean.FALSE);
+		wd.setTitle("");
+		wd.setMessage(_message);
+
+		warningList.add(wd);
+		ctx.put(WARNING_LIST_KEY, warningList);
+	}
 }
